The "me" screen tests leave several behaviours unpinned. The help dialog is opened but never closed, and nothing shows the version dialog can be opened again once dismissed. Each row tap checks the first started activity, but an extra launch would go unnoticed. The record-number link is not checked to carry a web address. The click debounce the tests work around is never tested itself. Cache clearing is only seeded one folder deep and never run twice. The suite should cover all of these so regressions on this screen get caught.

The test class builds MainActivity, switches to the "me" tab through rb_me and finds the attached MeFragment. It then drives the rows through a tap helper that clicks and idles the main looper. The header comment and the helper's doc explain why the idle is needed: ButterKnife's click binding disables clicks after each one and posts the re-enable, so the looper has to run before the next tap registers. That debounce is part of how the screen behaves, yet no test checks it. Every test avoids it by idling after every tap.

I want a dedicated case for it. Under the present lines nothing tells me what happens if fl_xieyi and fl_secret are clicked back to back without idling. With the new case, the first click starts HtmlActivity with the title "用户协议". Asking the shadow activity for the next started activity after that returns null, so the second click was swallowed. After an idle, a tap on fl_secret goes through and gives "隐私政策". ButterKnife's debounce flag is probably shared across all bound views rather than per view. Using two different rows therefore covers the case a user actually hits, a quick tap on one row and then another. The case clicks with performClick directly rather than through tap, since tap would idle and hide the very behaviour under test.

The row loop has a related gap. For each of the four rows it takes the next started activity and checks the class, the title and a non-empty url. Suppose a row started HtmlActivity and then something else as well. The loop would consume only the first intent and move on, and the stray intent would likely surface on a later row as a confusing mismatch, or never at all after the last row. After the existing checks I assert that the next started activity is null, so each tap must start exactly one activity. This tightens the loop and keeps every existing assertion.

The record-number link, tv_beian, is checked only for ACTION_VIEW. An intent with that action and no data would pass, yet it would hand nothing to the browser. I add checks that the intent carries data and that its scheme starts with "http". I do not pin the address, in keeping with the existing comment that exact URLs are not pinned for the HtmlActivity rows. After the beian tap I also assert that nothing further was started, matching the rows.

In the dialog test, the version dialog's tv_ok is clicked and the dialog is checked as dismissed. The help dialog from fl_question is only checked for showing and for its opening text. It uses the same tv_content id, so it is probably built from the same layout and has the same tv_ok. I close it the same way and assert it is no longer showing. That pins that users can get out of the help dialog, not just into it.

A separate case opens the version dialog, dismisses it, idles, and taps fl_version again. The second dialog must be showing with the same content text. The fragment might keep one dialog instance or build a new one each time. I do not assert either, because the test should not depend on that choice. What matters to a user is that the row still works after the first dismissal.

The dialog lookups repeat a pattern: fetch ShadowDialog's latest dialog, assert it is showing, then read tv_content through the window's decor view. I add two small private helpers for that. The first returns the latest dialog after asserting it is non-null and showing. The second reads its content text. The new cases use them, and so does the help part of the existing test. The version part keeps its explicit lines, so no check moves or weakens. The non-null assertion is new: today a missing dialog would fail with a NullPointerException, not a readable assertion.

The cache test writes 4096 bytes into one subfolder, sub. Its comment says clearing has to remove nested folders as well as files. One level of nesting does not show that, though. A clear routine that deleted files in the cache root and the direct children of its subfolders would pass. It would also pass if it deleted only subfolders and left loose files in the root, because the root holds no file. I seed three files: top.bin with 1024 bytes in the cache root, sub/a.bin with 4096 bytes, and sub/deeper/b.bin with 2048 bytes. That is 7168 bytes at depths zero, one and two, against the present 4096 bytes at depth one. The size label still cannot read "0KB" before clearing. After clearing, an empty listing now shows that a loose file, a folder and a folder inside a folder were all removed.

The seeding moves into a private helper that creates the directory and writes a zero-filled file of the given size. The clear tests would otherwise repeat the mkdirs and try-with-resources block for every file. It declares IOException rather than Exception, so java.io.IOException becomes a new import. The test methods that call it declare throws Exception, which covers it.

After clearing, the existing test calls cache.listFiles() and compares its length with zero. If the clear routine deleted the cache directory itself, listFiles would return null and the test would fail with a NullPointerException, which hides the real point. I add an explicit assertion that the cache is still a directory before the listing. The wanted behaviour is to empty the cache, not remove it, and a failure should say so.

I also add a case that clears twice. The first clear empties the seeded cache and the label reads "0KB". A second clear on the already empty directory must leave the directory in place and empty, with the label still "0KB". A recursive delete that assumes at least one child, or a size calculation that chokes on an empty listing, would show up here. I do not assert the second toast. It is not clear the screen should report success when nothing was removed, and I do not want to pin a choice the code has not clearly made.

The new assertions need assertNull and assertNotNull, so both join the static imports in alphabetical order. The header comment describes what the class covers. I extend it to mention the debounce case, the deeper cache tree and the reopened dialog, so it stays accurate. The @After idle remains as it is. The debounce case ends with an idled tap, so its re-enable runs within the test, and the @After idle would catch anything left over anyway.

All new cases open the fragment through the existing openMe, use only ids the file already references, and rely only on Robolectric shadows already imported. The changes stay within this test class, and every existing assertion is kept.

@@ -3,13 +3,17 @@
  * label and its dialog, the help dialog, clearing the app cache with the size refreshed, and the
  * agreement and list rows that open HtmlActivity. A link that leaves the app through an
  * ACTION_VIEW intent is checked too. Taps idle the main looper so each click's debounce re-arms,
- * and the @After idle runs anything still posted before the next test.
+ * and the @After idle runs anything still posted before the next test. One case clicks without
+ * idling to check that the debounce swallows a second tap. The cache cases seed files at several
+ * depths and clear twice, and the version dialog is checked to open again after dismissal.
  */
 package com.renladex.record.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
@@ -69,6 +74,27 @@
     private static void tap(View me, int id) {
         me.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates dir if needed and writes size zero bytes into dir/name. */
+    private static void writeBytes(File dir, String name, int size) throws IOException {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /** Returns the latest dialog after checking that one exists and is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads tv_content through the decor view, where the dialog's content view lives. */
+    private static String dialogText(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_content);
     }
 
     /** Runs ButterKnife's posted debounce reset, which a looper reset would drop for later tests. */
@@ -96,29 +122,64 @@
         assertFalse(dialog.isShowing());
 
         tap(me, R.id.fl_question);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_content).startsWith("如果您在使用过程中有疑问"));
+        dialog = shownDialog();
+        assertTrue(dialogText(dialog).startsWith("如果您在使用过程中有疑问"));
+        // The help dialog shares the version dialog's layout, so its OK button closes it as well.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void versionDialogOpensAgainAfterItIsDismissed() {
+        View me = openMe();
+        tap(me, R.id.fl_version);
+        Dialog first = shownDialog();
+        String content = dialogText(first);
+        first.findViewById(R.id.tv_ok).performClick();
+        assertFalse(first.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whether the fragment reuses the dialog or builds a new one, the row must still open it.
+        tap(me, R.id.fl_version);
+        Dialog second = shownDialog();
+        assertEquals(content, dialogText(second));
     }
 
     @Test
     public void clearEmptiesTheCacheAndShowsTheNewSize() throws Exception {
-        // Writes 4096 bytes into a subfolder of the cache. The size label then cannot read "0KB",
-        // and clearing has to remove nested folders as well as files.
+        // Writes 7168 bytes at three depths: the cache root, a subfolder and a folder inside it.
+        // The size label then cannot read "0KB", and clearing has to remove loose files, folders
+        // and nested folders alike.
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File sub = new File(cache, "sub");
-        sub.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(sub, "a.bin"))) {
-            out.write(new byte[4096]);
-        }
+        writeBytes(cache, "top.bin", 1024);
+        writeBytes(new File(cache, "sub"), "a.bin", 4096);
+        writeBytes(new File(cache, "sub/deeper"), "b.bin", 2048);
         View me = openMe();
         assertNotEquals("0KB", text(me, R.id.tv_cache_size));
 
         tap(me, R.id.fl_clear);
-        // An empty listing shows the subfolder itself was deleted, not just the file inside it.
+        // Clearing empties the cache directory but must not delete the directory itself.
+        assertTrue(cache.isDirectory());
+        // An empty listing shows the subfolders themselves were deleted, not just the files in them.
         assertEquals(0, cache.listFiles().length);
         assertEquals("0KB", text(me, R.id.tv_cache_size));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheKeepsTheSizeAtZero() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        writeBytes(new File(cache, "sub"), "a.bin", 4096);
+        View me = openMe();
+
+        tap(me, R.id.fl_clear);
+        assertEquals("0KB", text(me, R.id.tv_cache_size));
+
+        // A second clear runs on an empty directory and must neither fail nor remove the directory.
+        tap(me, R.id.fl_clear);
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.listFiles().length);
+        assertEquals("0KB", text(me, R.id.tv_cache_size));
     }
 
     @Test
@@ -134,11 +195,33 @@
             assertEquals(titles[i], next.getStringExtra("title"));
             // Only a non-empty URL is required; the exact address is not pinned.
             assertFalse(next.getStringExtra("url").isEmpty());
+            // Each tap starts exactly one activity; a stray second launch would fail here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         tap(me, R.id.tv_beian);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // ACTION_VIEW hands the link to whatever app on the device handles it, instead of opening
         // HtmlActivity.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // The intent must carry a web address for the browser to open; the address is not pinned.
+        assertNotNull(next.getData());
+        assertTrue(next.getData().getScheme().startsWith("http"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapBeforeTheLooperIdlesIsIgnored() {
+        View me = openMe();
+        // Clicking without idling leaves the debounce reset posted, so the second row is swallowed.
+        me.findViewById(R.id.fl_xieyi).performClick();
+        me.findViewById(R.id.fl_secret).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("用户协议", first.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the looper runs the reset, the same row responds again.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(me, R.id.fl_secret);
+        assertEquals("隐私政策", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
     }
 }
